Every CommonNormalAdapter picks its non-footer row type from the app-wide AppConfig.StatusCodes.CODE_4, so one screen cannot show consult rows while another shows normal ones. Let the code creating an adapter choose the row type for that instance. Adapters created without a choice must behave as today.

getItemViewType returns -1 for the last row when the footer is shown. For every other row it compares AppConfig.StatusCodes.CODE_4 with 1 and returns 1 or 0. That value belongs to the app configuration, not to the adapter, so two adapters reading the same value always get the same kind of row. The class already names both kinds, TYPE_NORMAL and TYPE_CONSULT, but its constructor takes only a context and gives a screen no way to ask for one of them.

I add an optional rowType to the constructor, with null meaning that CODE_4 still decides. A nullable Int fits because 0 is already TYPE_NORMAL and cannot also stand for "not set". A mutable property would work too, but changing it on an attached list would require rebinding the rows, and a screen probably knows its row kind when it creates the adapter. CommonPagerActivity constructs the adapter with only a context, which still compiles and leaves rowType null. @JvmOverloads keeps the one-argument constructor for any Java caller.

The footer must keep priority. The branch for a shown footer has its own inner when, so the new check goes after the last-position test there, and again in the outer when for lists without a footer. Take CODE_4 equal to 0, a shown footer and itemCount 5. Today position 4 gives -1 and position 2 gives 0. With rowType set to TYPE_CONSULT, position 4 still gives -1 and position 2 gives 1. Without a rowType, position 2 stays 0.

The parameter is a plain Int, so nothing stops a caller from passing another number; its comment names the two accepted values. The comments saying that CODE_4 alone decides need correcting too. Tests should pin down both row types with and without the footer, the -1 on the last row when rowType is set, and the unchanged result when it is omitted.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter whose view type decides both the holder class and the layout for each
- * row. When a footer is shown, the last row is type -1. Every other row is type 1 or 0, depending
- * only on whether AppConfig.StatusCodes.CODE_4 equals 1.
+ * row. When a footer is shown, the last row is type -1. Every other row has the type given to the
+ * constructor or, when none is given, type 1 or 0, depending only on whether
+ * AppConfig.StatusCodes.CODE_4 equals 1.
  */
 package com.zendemex.doctor.ui.common
 
@@ -14,7 +15,14 @@
 import com.zendemex.doctor.R
 import com.zendemex.doctor.ui.common.holder.ConsultItemViewHolder
 
-class CommonNormalAdapter(context: Context): ICommonViewTypeRecycleAdapter<Any>(context) {
+/**
+ * @param rowType type of every row except the footer, TYPE_NORMAL or TYPE_CONSULT; null leaves the
+ * choice to AppConfig.StatusCodes.CODE_4.
+ */
+class CommonNormalAdapter @JvmOverloads constructor(
+    context: Context,
+    private val rowType: Int? = null
+): ICommonViewTypeRecycleAdapter<Any>(context) {
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_CONSULT = 1
@@ -31,7 +39,8 @@
 
     /**
      * Example: with the footer shown and itemCount 5, position 4 is -1, and positions 0–3 are 1 if
-     * CODE_4 is 1, else 0. The position matters only for the footer check.
+     * CODE_4 is 1, else 0. If rowType is set, positions 0–3 have that type instead. The position
+     * matters only for the footer check.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -39,6 +48,9 @@
                 when {
                     position == itemCount - 1 -> {
                         -1
+                    }
+                    rowType != null -> {
+                        rowType
                     }
                     1 == AppConfig.StatusCodes.CODE_4 -> {
                         1
@@ -48,6 +60,7 @@
                     }
                 }
             }
+            rowType != null -> rowType
             1 == AppConfig.StatusCodes.CODE_4 -> 1
             else -> 0
         }
